The display for a failed registration is written out in full three times in the reply handling, so a change to its message or widgets can easily miss one. It should be defined in only one place, with every failure looking exactly as it does today.

In handleRegisterRequest, three branches carry the same failure display: response code 0, the default branch, and the else branch that sits after mActivity.finish(). Each one shows the 注册失败 toast with Toast.LENGTH_LONG, sets register_3_commit to GONE and sets register_3_ly_defeat to VISIBLE. Only the line wrapping differs, which hides the fact that they are identical. Anyone who rewords the toast or adds a widget to the failure state has to find all three, and missing one leaves the screen inconsistent for one kind of failure.

I want one private method that performs those three steps, called from each branch. Letting code 0 fall through to default would be another way to drop a copy, but it only covers the outer switch: the else branch is nested inside the success case and would still need its own copy. It would also mean moving the case 0 label away from its 请求失败 comment at the top. With a shared method the switch keeps its shape and each branch still states its outcome.

The order inside the method stays toast first, then the button, then the failure layout. That matters if the view is missing: the toast still appears before the lookup fails, as it does now. The registration screen passes its view through setView before it calls registerRequest, so the method can read the existing field and needs no parameters. Being private, it changes nothing for callers.

For a reply with response code 0, the present lines show the toast, hide the button and reveal the layout; the new lines do the same through the shared method. A code such as 5 reaches default and gives the same result both ways. A test should drive code 0, an unlisted code and the nested else branch, and check the toast text and both visibilities each time.

@@ -80,10 +80,7 @@
 		switch (response.getResponseCode()) {
 		case 0:// 请求失败
 
-			WoPlusUtils.showToast(mContext, "注册失败", Toast.LENGTH_LONG);
-			view.findViewById(R.id.register_3_commit).setVisibility(View.GONE);
-			view.findViewById(R.id.register_3_ly_defeat).setVisibility(
-					View.VISIBLE);
+			showRegisterFailure();
 
 			break;
 		case 1:// 请求成功
@@ -103,23 +100,23 @@
 					}
 					mActivity.finish();
 				} else {
-					WoPlusUtils.showToast(mContext, "注册失败",
-							Toast.LENGTH_LONG);
-					view.findViewById(R.id.register_3_commit)
-							.setVisibility(View.GONE);
-					view.findViewById(R.id.register_3_ly_defeat)
-							.setVisibility(View.VISIBLE);
+					showRegisterFailure();
 				}
 			}
 			break;
 
 		default:
-			WoPlusUtils.showToast(mContext, "注册失败", Toast.LENGTH_LONG);
-			view.findViewById(R.id.register_3_commit).setVisibility(View.GONE);
-			view.findViewById(R.id.register_3_ly_defeat).setVisibility(
-					View.VISIBLE);
+			showRegisterFailure();
 			break;
 		}
+	}
+
+	/** 提示注册失败，隐藏提交按钮并显示失败布局 */
+	private void showRegisterFailure() {
+		WoPlusUtils.showToast(mContext, "注册失败", Toast.LENGTH_LONG);
+		view.findViewById(R.id.register_3_commit).setVisibility(View.GONE);
+		view.findViewById(R.id.register_3_ly_defeat).setVisibility(
+				View.VISIBLE);
 	}
 
 	/** 注册请求 **/
